In a news tab, one failed request ends the list. If a later page fails, scrolling to the end stops doing anything, exactly as if there were no more news. If the first page fails, the tab looks empty and offers no way to load again.

A failed later page should be requested again when the user next drags the list at its end. A failed first page should reload when the user taps the empty screen or returns to the tab. Paging should still end at an empty page. No page should be skipped, shown twice or overlapped by another request, including when contacts arrive.

The observer in getNews knows only two outcomes. Either the code is 200 and the payload has rows, or everything else falls into one else branch. That branch therefore treats a server error and a genuinely empty page alike. For "FETCHMORE" it removes the scroll listener, and for "LOADDATA" it calls setNoDataMode(true). An empty page really does mean that there is nothing more to ask for, but a failed page says nothing about what remains, so paging should not end there.

The offset makes this worse. fetchMore adds 10 to offset before the request goes out, and nothing takes it back when the request fails. Simply leaving the listener in place after a failure would therefore be wrong, because the next attempt would ask for the page after the missing one. The offset has to advance when rows arrive, not when they are requested.

There is a second path into the same trouble. The contacts observer calls setRecyclerViewScrollListener whenever newsList has entries, without knowing what paging is doing. The listener that removes itself after fetchMore is the only protection against overlapping requests, and the arrival of contacts puts it back. This can happen while a page is pending, after a page has failed, or after an empty page has ended the list.

Take a first page of 10 rows and a second request at offset 10 that comes back with code 500. Today offset stays at 10 and the listener is gone, so the list is stuck. If contacts arrive afterwards, the listener returns, fetchMore raises offset to 20, and rows 10 to 19 never appear. With the new code, offset is still 10 after the failure because only onPageLoaded moves it. The next drag at the end asks for offset 10 again, and a successful answer moves offset to 20.

The root cause is that the presence of a listener stands in for the paging state, and that one bit cannot express four situations. I replace it with PagingState, whose values are READY, LOADING, FAILED and FINISHED. The listener is attached once while the view is being set up and stays attached, and canFetchMore decides whether reaching the end may start a request. Contacts then have no reason to touch paging, so that call goes away while the rewriting of titles stays.

I considered keeping the listener juggling and only subtracting 10 from offset on failure. That would repair the simplest case, but the contacts observer would still be able to start a second request during a pending one. It would also leave the meaning of offset dependent on the order in which callbacks run. An explicit state is a larger change, but each rule then lives in one place.

The retry of a later page needs some restraint. A single gesture produces several scroll state changes, for example dragging, settling and idle, and the listener checks the position on each of them. If FAILED allowed a request on any of these, a quickly failing server could be asked several times for one swipe. I therefore allow a retry only when the new state is SCROLL_STATE_DRAGGING, which means that the user has started a new gesture at the end of the list. In READY every state change still counts, as it does now.

The first page needs another trigger, since there is no list to drag. I use the empty layout itself, with a click listener that leads to retryFirstPageIfFailed, and I call the same function from onResume. It acts only when the state is FAILED and offset is 0, so tapping a tab that is truly empty sends nothing, and a second tap during the reload finds LOADING and is ignored. The parent creates an untyped tab as well as the "news" and "push" tabs, and all of them gain this without any change to how they are created. I add no visible hint that the layout can be tapped, because that needs a new text resource, and the retry on resume covers users who do not discover the tap.

Before reloading, retryFirstPageIfFailed calls setNoDataMode(false). The failure went through setNoDataMode(true), which probably also changes things on the parent fragment that loadData does not put back. The order matters, because loadData has to run last so that its shimmer is the final thing set. The parent's search item becomes visible again by itself, since setNewsList already does that as soon as rows arrive.

The observers deserve care too. Every getNews call adds one to the LiveData it receives, and those observers live as long as the view. After a retry there can be two of them for the same offset. I pass the requested offset into onNewsReceived and drop a result whose offset no longer equals the current one. If page 0 is delivered a second time after its rows are held, 0 does not equal 10 and nothing is appended, whereas today the same 10 rows would be added again. This also stops a late answer from resetting the state of a newer request.

getNews sets LOADING before it calls observe, and that order is deliberate. A LiveData that already holds a value can deliver it inside observe, and setting LOADING afterwards would overwrite READY or FAILED and block paging. The present listener has a similar weakness, because it calls fetchMore first and only then removes scrollListener. With an immediate answer, that removal would hit the freshly armed listener.

I keep the end condition narrow: only an answer with code 200 and no rows gives FINISHED, and a null payload with code 200 counts as no rows. It would be tempting to stop at a page shorter than PAGE_SIZE and save one request. However, nothing here promises that the server fills every page, and a filtered page could then end the list too early. Whether the server ever marks the end of the list with a code other than 200 still has to be checked. If it does, the cost is one more request for each drag at the end.

Because the listener is no longer armed by a successful page, setRecyclerViewScrollListener is now called from initDataBinding. The binding is probably kept when the view is created again, so the removal of an earlier listener at the top of that function remains necessary. The "LOADDATA" and "FETCHMORE" strings lose their purpose, since offset 0 already identifies the first page. The limit sent to the server stays 10 and now comes from the constant that also moves the offset.

Tests should use a fake view model that answers by offset. One should fail offset 10 once and then succeed, and check that the offsets asked for are 0, 10 and 10 and that the rows are in order without gaps. Another should deliver contacts while offset 10 is pending and check that no further request starts. A third should compare a first page with code 500 to one with code 200 and an empty payload: a tap on the empty layout repeats the first request but not the second. It is also worth checking that idle after a failure sends nothing, while dragging at the end does.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of news as a list that loads ten entries at a time, with the tab's type taken from
  * the fragment arguments. Startup runs onViewCreated, then initDataBinding, then loadData, then
- * getNews("LOADDATA"). Each successful page is appended through setNewsList and arms a scroll
- * listener. When the user reaches the end, the listener calls fetchMore, which asks for the next
- * page through getNews("FETCHMORE"). An empty or failed page either stops paging or shows the
- * empty layout, depending on the loading type. For the "push" tab and the untyped tab, contacts
+ * getNews. Each successful page is appended through setNewsList and moves the offset on. When the
+ * user reaches the end, the scroll listener calls fetchMore, which asks for the next page through
+ * getNews. PagingState records how the last request ended: an empty page ends paging, while a
+ * failed page keeps its offset so that the same rows can be asked for again. A first page that is
+ * empty or fails shows the empty layout, and a failed one is retried when that layout is tapped or
+ * the fragment is resumed. For the "push" tab and the untyped tab, contacts
  * are read when READ_CONTACTS is granted, and titles carrying a friend marker are rewritten with a
  * contact's name.
  */
@@ -42,7 +44,39 @@
 @AndroidEntryPoint(Fragment::class)
 class NewsAndNotificationContentFragment : Hilt_NewsAndNotificationContentFragment() {
 
+    /**
+     * How the last request for a page stands. It decides whether the scroll listener, a tap on the
+     * empty layout or a resume may start another request.
+     */
+    private enum class PagingState {
+        /**
+         * The last page arrived with rows, so the next page may be requested.
+         */
+        READY,
+
+        /**
+         * A request is pending and no other may start.
+         */
+        LOADING,
+
+        /**
+         * The last request was answered with a code other than 200. The offset still points at the
+         * page that is missing.
+         */
+        FAILED,
+
+        /**
+         * The last page came back without rows, so there is nothing left to request.
+         */
+        FINISHED
+    }
+
     companion object {
+        /**
+         * The number of rows in one request, and so the distance between two page offsets.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * The type is stored under "newsType", the key initDataBinding reads back.
          */
@@ -75,10 +109,15 @@
         ArrayList()
     private var type = ""
     /**
-     * The row offset of the next request. It starts at 0 in loadData and grows by 10 in fetchMore
-     * to match the limit in getNews, so the third page asks for offset 20.
+     * The row offset of the next request. It starts at 0 in loadData and grows by PAGE_SIZE only
+     * in onPageLoaded, so it always points at the first page not received yet. The third page asks
+     * for offset 20.
      */
     private var offset = 0
+    /**
+     * Set to LOADING by getNews, and to one of the other states when the answer arrives.
+     */
+    private var pagingState = PagingState.READY
     private val defaultPreferenceHelper: SharedPreferences by lazy {
         PreferenceHelper.defaultPreference(
             requireContext()
@@ -108,12 +147,24 @@
     private var contactList: List<ContactModel> = emptyList()
     private lateinit var parentFragment: NewsAndNotificationsFragment
 
+    /**
+     * Tells whether reaching the end of the list may start a request. One gesture causes several
+     * scroll state changes, so a failed page is retried only when a new drag begins; otherwise a
+     * single swipe could repeat a failing request several times.
+     */
+    private fun canFetchMore(scrollState: Int): Boolean {
+        return when (pagingState) {
+            PagingState.READY -> true
+            PagingState.FAILED -> scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            PagingState.LOADING, PagingState.FINISHED -> false
+        }
+    }
+
     private fun fetchMore() {
-        // The offset is raised before the request, so the next page starts after the rows already
-        // held.
-        offset += 10
+        // The offset already points at the page to ask for, whether that page is new or failed
+        // before.
         binding.progress.visibility = View.VISIBLE
-        getNews("FETCHMORE")
+        getNews()
     }
 
     /**
@@ -139,44 +190,31 @@
         ) { list: List<ContactModel> ->
             contactList = list
             // Contacts can arrive after news is already shown, so titles loaded so far that still
-            // carry a friend marker are rewritten, and paging is re-armed.
+            // carry a friend marker are rewritten. Paging is left alone, because a page may be
+            // pending or the list may have ended.
             if (newsList.isNotEmpty()) {
                 replaceWithFriendName(newsList)
-                setRecyclerViewScrollListener()
             }
         }
     }
 
     /**
-     * Each call adds a new observer to the LiveData the view model returns for these parameters.
-     */
-    private fun getNews(loadingType: String) {
+     * Requests the page at the current offset. Each call adds a new observer to the LiveData the
+     * view model returns for these parameters, and the observer remembers the offset it asked for.
+     */
+    private fun getNews() {
+        // The state is set before observe is called, because a LiveData that already holds a value
+        // can deliver it during that call.
+        pagingState = PagingState.LOADING
+        val requestedOffset = offset
         val params = JSONObject()
-        params.put("limit", 10)
-        params.put("offset", offset)
+        params.put("limit", PAGE_SIZE)
+        params.put("offset", requestedOffset)
         params.put("type", type)
         viewModel.getNews(params).observe(
             viewLifecycleOwner
         ) { result: NewsModel ->
-            if (result.code == 200 && result.payload != null && result.payload!!.isNotEmpty()) {
-                result.payload?.let { setNewsList(it) }
-                newsAndNotificationAdapter.setBaseUrl(
-                    defaultPreferenceHelper.newsBaseUrl.toString())
-                // The listener removes itself when it fires, so it is re-armed after every
-                // successful page.
-                setRecyclerViewScrollListener()
-
-                binding.progress.visibility = View.GONE
-            } else {
-                // On a later page, removing the listener ends paging for good. On the first load,
-                // the empty layout is shown instead.
-                if (loadingType == "FETCHMORE") {
-                    binding.recycler.removeOnScrollListener(scrollListener)
-                } else if (loadingType == "LOADDATA") {
-                    setNoDataMode(true)
-                }
-                binding.progress.visibility = View.GONE
-            }
+            onNewsReceived(result, requestedOffset)
         }
     }
 
@@ -197,6 +235,11 @@
         newsAndNotificationAdapter =
             NewsAndNotificationAdapter(requireContext(), newsList)
         binding.recycler.adapter = newsAndNotificationAdapter
+        // The scroll listener stays attached from here on; pagingState decides when it may fetch.
+        setRecyclerViewScrollListener()
+        // The empty layout also stands for a tab without news, so the tap itself checks whether
+        // there is a failed request to repeat.
+        binding.emptyLayout.setOnClickListener { retryFirstPageIfFailed() }
         // The load starts only after the layout manager and adapter exist, because the getNews
         // callback uses both.
         loadData()
@@ -228,7 +271,64 @@
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.shimmerLayout.startShimmer()
 
-        getNews("LOADDATA")
+        getNews()
+    }
+
+    /**
+     * Sorts an answer into failed, empty or loaded. A 200 answer without a payload counts as
+     * empty.
+     */
+    private fun onNewsReceived(result: NewsModel, requestedOffset: Int) {
+        // Once a page is appended the offset has moved on, so a repeated delivery of that page is
+        // dropped here instead of adding its rows again.
+        if (requestedOffset != offset) {
+            return
+        }
+        binding.progress.visibility = View.GONE
+
+        val news = result.payload
+        if (result.code != 200) {
+            onPageFailed()
+        } else if (news.isNullOrEmpty()) {
+            onPageEmpty()
+        } else {
+            onPageLoaded(news)
+        }
+    }
+
+    /**
+     * An empty page ends paging until loadData starts over. When it is the first page, the tab has
+     * no news at all and the empty layout is shown.
+     */
+    private fun onPageEmpty() {
+        pagingState = PagingState.FINISHED
+        if (offset == 0) {
+            setNoDataMode(true)
+        }
+    }
+
+    /**
+     * The offset is left as it is, so a retry asks for the same rows. A failed first page shows the
+     * empty layout, where a tap starts the retry; a failed later page keeps the rows already shown
+     * and waits for the next drag at the end of the list.
+     */
+    private fun onPageFailed() {
+        pagingState = PagingState.FAILED
+        if (offset == 0) {
+            setNoDataMode(true)
+        }
+    }
+
+    /**
+     * This is the only place that moves the offset forward, so a page counts as received only when
+     * its rows are in the list.
+     */
+    private fun onPageLoaded(news: List<News>) {
+        setNewsList(news)
+        newsAndNotificationAdapter.setBaseUrl(
+            defaultPreferenceHelper.newsBaseUrl.toString())
+        offset += PAGE_SIZE
+        pagingState = PagingState.READY
     }
 
     // Titles marked with "newFriend$" carry a phone number that is shown as the contact's name when known
@@ -241,6 +341,20 @@
                 news1.title = getContactName(news1.title.replace("newFriend$", ""))
             }
         }
+    }
+
+    /**
+     * Does nothing unless the first page failed, so a tab that is really empty, or one that is
+     * already loading, is not requested again.
+     */
+    private fun retryFirstPageIfFailed() {
+        if (pagingState != PagingState.FAILED || offset != 0) {
+            return
+        }
+        // Takes back the parent's empty look first, because this call also hides the shimmer that
+        // loadData then shows.
+        setNoDataMode(false)
+        loadData()
     }
 
     private fun setNewsList(news: List<News>) {
@@ -285,7 +399,8 @@
     }
 
     private fun setRecyclerViewScrollListener() {
-        // The listener set before is removed first, so re-arming never leaves two that each fetch.
+        // The binding outlives the view, so a listener left from an earlier view is removed first;
+        // otherwise two listeners would react to the same scroll.
         if (::scrollListener.isInitialized) binding.recycler.removeOnScrollListener(scrollListener)
         scrollListener = object : OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -295,12 +410,10 @@
                 val totalItemCount =
                     recyclerView.layoutManager?.itemCount
                 // The check runs on scroll state changes, not on every scroll step. With 20 items
-                // and a last visible position of 19, 20 equals 20 and the next page is fetched.
-                if (totalItemCount == lastVisibleItemPosition + 1) {
+                // and a last visible position of 19, 20 equals 20 and the next page is fetched,
+                // provided that canFetchMore allows a request now.
+                if (totalItemCount == lastVisibleItemPosition + 1 && canFetchMore(newState)) {
                     fetchMore()
-                    // Removing the listener stops further state changes from firing another
-                    // request while this one is pending.
-                    binding.recycler.removeOnScrollListener(scrollListener)
                 }
             }
         }
@@ -328,6 +441,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A user who comes back to a tab whose first page failed gets a new attempt without having
+        // to tap the empty layout.
+        retryFirstPageIfFailed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDataBinding()
